An operation carries separate Windows and Unix tool command ids, but nothing picks the right one for where the program is running. Every caller has to check the operating system itself. I'd like the operation to give the tool command id for the current platform directly, and to allow an explicit choice too.

The class keeps `_winToolInfoId` and `_unixToolInfoId` as two independent ints. Each defaults to 0 and has its own plain getter, `getWindowsToolCommandID` and `getUnixToolCommandID`. That is all the class says about tool commands. Whoever launches an operation's tool has to work out the platform and then call the matching getter. Since this object already owns both ids, the choice between them belongs here.

I want two accessors. `getToolCommandID(boolean windows)` returns the Windows id when the flag is true and the Unix id otherwise. This suits callers that already know the target platform, such as a server answering for a remote client. `getToolCommandID()` with no argument uses the platform of the running JVM. That platform is detected once, in a private static constant read from the `os.name` system property, so the property is not re-parsed on every call.

I test for Windows with a case-insensitive `regionMatches` on the "Windows" prefix. This avoids `toLowerCase` and its dependence on the default locale. A missing property counts as non-Windows. Because the constant is static, it is not serialized, and a deserialized copy uses the platform of the JVM it lands in, which is the behaviour I want. I considered an enum for the platform, but with only two ids a boolean stays in line with how the class already models things. The existing getters stay exactly as they are, so current callers see no difference.

For the cases, take an operation with `setWindowsToolCommandID(12)` and `setUnixToolCommandID(7)`. Today a caller on "Windows 10" must pick `getWindowsToolCommandID()` itself to get 12, and on "Linux" pick `getUnixToolCommandID()` to get 7. With the new accessors, `getToolCommandID(true)` gives 12 and `getToolCommandID(false)` gives 7. `getToolCommandID()` gives 12 or 7 depending on the host. An unset id still comes back as 0, the same as the existing getters. A test should pin down both branches of the flag version and the 0 default. For the no-argument version it should only check that the result equals one of the two ids, since the host decides which.

@@ -49,6 +49,12 @@
   private String _namedListViewCnf = null;
 
   /**
+   * True when the running JVM reports a Windows operating system; getToolCommandID() uses it to
+   * pick between the Windows and the Unix tool command id.
+   */
+  private static final boolean RUNNING_ON_WINDOWS = isWindowsName(System.getProperty("os.name"));
+
+  /**
    * The id is given only here; there is no setter, so it stays fixed for the object's lifetime.
    */
   public OperationInfo(int id)
@@ -272,6 +278,24 @@
     return this._unixToolInfoId;
   }
 
+  /**
+   * Returns the Windows tool command id when windows is true, otherwise the Unix one.
+   */
+  public int getToolCommandID(boolean windows) {
+    return windows ? this._winToolInfoId : this._unixToolInfoId;
+  }
+
+  /**
+   * Returns the tool command id for the operating system this JVM runs on.
+   */
+  public int getToolCommandID() {
+    return getToolCommandID(RUNNING_ON_WINDOWS);
+  }
+
+  private static boolean isWindowsName(String osName) {
+    return osName != null && osName.regionMatches(true, 0, "Windows", 0, 7);
+  }
+
   public void setListViewerConfigID(int id) {
     this._listViewCnfId = id;
   }
